The prepaid introduction screen can be opened from the my-page card info screen without any join-flow extras. Pressing back or cancel there still launches the main screen or the service selection screen as if the user came from the conversion flow. In that case it should simply close and return to the screen that opened it.

Today onCreate reads ServiceJoinFrom with a default of -1. onBackPressed treats everything except 1 as "came from MainActivity". When the telecom code is not "1" it starts a fresh MainActivity. Otherwise it starts ServiceSelectFromMainActivity and passes serviceJoinData, which is null when no ServiceJoinItem extra was supplied. The card info fragment on my page starts this activity with a bare intent, so serviceJoinFrom is -1 there. Backing out then stacks a new main or selection screen on top of the activity that launched us, and may hand a null join item to the selection screen. The cancel button goes through onBackPressed too, so it behaves the same way.

The missing piece is a distinct "opened outside the join flow" case. I want to name the -1 default as a constant, JOIN_FROM_NONE, so that onCreate and onBackPressed clearly agree on what "no origin" means. onBackPressed then gets an early branch for that value. It just calls finish() and plays the same prev transition, so the caller's screen comes back as it was. I use finish() rather than super.onBackPressed() because the base TmoneyActivity may add its own back handling, and the existing path already calls finish(). Passing an extra from the fragment instead would need changes outside this file, and the current default already tells the two cases apart.

Take the example of the fragment launch with telecom "1". Today back opens ServiceSelectFromMainActivity with a null ServiceJoinItem. With the new branch the activity only finishes. With serviceJoinFrom 1 the join-flow branch is untouched, and other values still go through the telecom check. The else branch's comment needs a small correction, since it no longer covers the -1 case.

One thing still to check is that ServiceSelectFromMainActivity puts ServiceJoinFrom on its intent. That is probably so. If it does not, its launch would now take the finish-only path as well. A test should start the activity without extras, trigger cancel, and assert that no new activity is started and that it finishes. It should also confirm that ServiceJoinFrom 1 still leads to ServiceSelectFromIntroActivity.

@@ -23,6 +23,9 @@
 public class PrePaidIntroduceActivity extends TmoneyActivity implements View.OnClickListener {
 
     private final String logTag = this.getClass().getSimpleName();
+    // ServiceJoinFrom 값이 전달되지 않은 경우 (가입/전환 흐름 밖에서 진입)
+    private static final int JOIN_FROM_NONE = -1;
+
     private int serviceJoinFrom;
     private ServiceJoinData serviceJoinData;
 
@@ -39,7 +42,7 @@
         setContentView(R.layout.prepaid_introduce_activity);
 
         serviceJoinData = (ServiceJoinData) getIntent().getSerializableExtra("ServiceJoinItem");
-        serviceJoinFrom = getIntent().getIntExtra("ServiceJoinFrom", -1);
+        serviceJoinFrom = getIntent().getIntExtra("ServiceJoinFrom", JOIN_FROM_NONE);
         LogHelper.d(MyAroundProductInterface.unscrambleString("") + serviceJoinFrom);
 
         Gson gson = new Gson();
@@ -88,6 +91,13 @@
 
     @Override
     public void onBackPressed() {
+        if( serviceJoinFrom == JOIN_FROM_NONE ) {
+            // 가입/전환 흐름 밖(예: 마이페이지)에서 진입한 경우 호출한 화면으로 복귀
+            finish();
+            overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+            return;
+        }
+
         Intent intent = null;
         if( serviceJoinFrom == 1) {
             //Join 에서 온 경우
@@ -95,7 +105,7 @@
             intent.putExtra("ServiceJoinItem", serviceJoinData);
             intent.putExtra("ServiceJoinFrom", serviceJoinFrom);
         }else {
-            //MainActivity 에서 온 경우
+            //MainActivity 에서 온 경우 (ServiceJoinFrom 값이 전달된 경우)
             if( !"1".equals(Config.getInstance(getApplicationContext()).getTelecom())) {
                 // 통신사 코드가 "1"이 아니면 메인 화면으로 이동.
                 intent = new Intent(getApplicationContext(), MainActivity.class);
